The code that serves the API host and the report host repeats itself. Each service getter spells out the same steps to build its proxy, and the hostname check decodes and compares each host with its own copy of the same expressions, inside a long lambda in the middle of the client setup. A change to either step has to be made twice and can easily miss one side. Each step should be written once and the client setup should read as plain configuration. Behaviour must stay the same: same proxies, same accepted hosts, same public methods.

Two things happen here once per host, and both are written out twice. When its cached field is null, each getter takes the singleton from ClientHolder, calls createRetrofit with the host from AppEnvManager and calls create with a service interface. The two statements differ only in the field assigned, the host getter and the class literal. In the hostname verifier, each host is read from AppEnvManager, passed through UrlUtils.decodeHost, stored in a local and compared with TextUtils.equals. Again only the host differs.

The cost is in upkeep. If building a proxy ever needs another step, it has to go into both getters, and nothing ties them together. The verifier has the same problem, and it also sits as a multi-line lambda between the cookie jar and the proxy setting, so a reader of createClient has to step over a decision about names to follow what is otherwise a list of settings. The two locals in it do not share a naming pattern either, which hides that they play the same role.

For the getters I want one private generic method, createService, that takes a base URL and a service class and returns the proxy. The class token gives the return type, so neither getter needs a cast. I leave the null check and the assignment in each getter. Folding the caching in as well would need a map keyed by class or some holder object, which is more machinery than two static fields deserve, and it would touch when the proxies are created. Only the construction is shared, so a second call still returns the stored field.

For the verifier I move the body into a named method, verifyHost, and pass it as a method reference. The signature matches what hostnameVerifier expects, a String and an SSLSession, so the one extra import is SSLSession. The repeated decode and compare goes into matchesHost. I considered a loop over an array of the two hosts, but for two fixed entries that reads worse than two named booleans, and the names say which host matched.

Evaluation order deserves care. Today both hosts are decoded before any comparison. Writing the two matchesHost calls directly around the || would skip the report host whenever the API host matches, and if decodeHost can throw on a malformed value, that would change the outcome. Storing both results first keeps both reads on every handshake, so the existing comment about that stays true and moves along with the code. The default verifier is still consulted only after one of the names matches.

Take a decoded API host of "api" and a decoded report host of "log". For a handshake name of "log", the present expression gives false || true and then returns whatever the default verifier says; the new one has isApiHost false and isReportHost true and returns the same. For "x.api" both comparisons are false under either form, so the answer is false without asking the default verifier. If decodeHost returns null for one host, TextUtils.equals gives false against a real name, before and after.

In the getters, the host string is now evaluated before ClientHolder.INSTANCE is touched, where today it is the other way round. That probably has no effect, since the host comes from AppEnvManager and not from this singleton. Callers across the app chain straight off getApiService() and getReportApi(), and the live module takes the shared client from the instance; none of those signatures move. createRetrofit stays public and is still what builds each proxy, so every proxy keeps a Retrofit instance of its own.

A test should pin the verifier through the built client, since OkHttpClient exposes its hostnameVerifier: the API name and the report name are accepted when the default verifier agrees, each is refused when it does not, and a subdomain or unrelated name is refused. It should also check that changing a host in AppEnvManager after the client is built affects the next check, because the hosts are read per call. For the getters, two calls in a row should return the same object from each. These cases should hold equally on the present code.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSession;
 
 import okhttp3.OkHttpClient;
 
@@ -69,8 +70,7 @@
             return NetInitializer.getRpApiService();
         }
         if (reportApi == null) {
-            reportApi = ClientHolder.INSTANCE.createRetrofit(AppEnvManager.getInstance().getReportHost())
-                    .create(RecordLogApi.class);
+            reportApi = createService(AppEnvManager.getInstance().getReportHost(), RecordLogApi.class);
         }
         return reportApi;
     }
@@ -80,10 +80,16 @@
             return NetInitializer.getApiService();
         }
         if (apiService == null) {
-            apiService = ClientHolder.INSTANCE.createRetrofit(AppEnvManager.getInstance().getApiHost())
-                    .create(ApiService.class);
+            apiService = createService(AppEnvManager.getInstance().getApiHost(), ApiService.class);
         }
         return apiService;
+    }
+
+    /**
+     * Builds a new proxy on every call; the getters above do the caching.
+     */
+    private static <T> T createService(String baseUrl, Class<T> serviceType) {
+        return ClientHolder.INSTANCE.createRetrofit(baseUrl).create(serviceType);
     }
 
     /**
@@ -121,15 +127,7 @@
         clientBuilder.cookieJar(HttpCookieMgr.INSTANCE);
 
         // 只允许业务域名和上报域名，且证书须与主机名匹配
-        clientBuilder.hostnameVerifier((hostname, sslSession) -> {
-            // Both hosts are read again on every handshake. The name must equal one of them
-            // exactly and also pass the platform default verifier; a subdomain of the API host
-            // fails the first test.
-            String welmeNexHost = UrlUtils.decodeHost(AppEnvManager.getInstance().getApiHost());
-            String dcTrace = UrlUtils.decodeHost(AppEnvManager.getInstance().getReportHost());
-            return (TextUtils.equals(hostname, welmeNexHost) || TextUtils.equals(hostname, dcTrace))
-                    && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
-        });
+        clientBuilder.hostnameVerifier(RetrofitClientManager::verifyHost);
         // Requests bypass any system-configured proxy.
         clientBuilder.proxy(Proxy.NO_PROXY);
         // Connect, write and read each get a separate 15 s limit.
@@ -139,4 +137,19 @@
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return clientBuilder.build();
     }
+
+    /**
+     * Both hosts are read again on every handshake. The name must equal one of them exactly and
+     * also pass the platform default verifier; a subdomain of the API host fails the first test.
+     */
+    private static boolean verifyHost(String hostname, SSLSession sslSession) {
+        boolean isApiHost = matchesHost(hostname, AppEnvManager.getInstance().getApiHost());
+        boolean isReportHost = matchesHost(hostname, AppEnvManager.getInstance().getReportHost());
+        return (isApiHost || isReportHost)
+                && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
+    }
+
+    private static boolean matchesHost(String hostname, String baseUrl) {
+        return TextUtils.equals(hostname, UrlUtils.decodeHost(baseUrl));
+    }
 }
